The daily aggregation request for the photo timeline can only ever ask for one thing: the createdate field under "ui:meta:user". That choice is fixed in the request body, so a caller who wants the same timeline, with the same time bound and search filters, aggregated over another field or over several fields at once has no way to ask for it.

Let callers say which fields to aggregate, grouped by metadata namespace. The choice must survive parcelling, and a selection that names no field must be refused when the operation is created. Existing callers must keep sending exactly today's request.

The operation posts to "search/facets", and its body has two parts: a query and a facet map. The query is assembled from `serverCreationTimeRangeTo` and `searchParams`, so it follows what the caller passes in. The facet map is a literal: "ui:meta:user" maps to a map with the single key "createdate", whose value is `FacetOperations(null, emptyArray())`. The comment above `build()` says as much, noting that the query is the only part depending on instance state.

That makes the request half configurable. A caller can narrow which items are considered but cannot influence what they are aggregated by. There is also a visible mismatch between the two halves: the bound is a server creation time, while the aggregation is over createdate in the user metadata. Those are probably different dates for many photos, so wanting an aggregation over some other field is a reasonable request. Today it would take a second operation that repeats the endpoint, the query and the parcel handling just to change one literal.

I make the selection a piece of instance state called `facetFields`, typed as `Map<String, List<String>>`. The key is the namespace and the list holds the field names in it. This mirrors the shape the body already uses, so turning it into facets is a `mapValues` over the namespaces with an `associateWith` over the names. Each name receives the same `FacetOperations(null, emptyArray())` that createdate receives now. I do not expose the arguments of `FacetOperations`, because nothing here needs to vary them and the caller's question is only about which fields.

A single field name parameter would be smaller, but it would either leave "ui:meta:user" fixed or need a second string beside it, and it would still force one request per field. Taking a ready-made facet map of `FacetOperations` from the caller is the other obvious route. I reject it because that would leak the request builder's types to callers, and I would have to check whether `FacetOperations` can travel in a parcel at all. Plain strings and lists are directly supported by `Parcel`.

The three-argument constructor has to stay. `FullRestFSClientImpl` creates the operation with an account id, a time and the search params, and that call must compile and behave as before. So the existing constructor now delegates to a four-argument one and passes `DEFAULT_FACET_FIELDS`, which contains "ui:meta:user" with the one name "createdate". The call to the superclass constructor moves to the four-argument constructor with identical arguments. I write the two constructors out instead of using a default parameter value, because Java callers do not see Kotlin defaults without extra annotation.

For an existing call the values work out the same. Under the present code the facet map is "ui:meta:user" to a map of "createdate" to `FacetOperations(null, emptyArray())`. Under the new code `facetFields` is "ui:meta:user" to a list holding "createdate"; `mapValues` keeps the namespace key, and `associateWith` turns the list into a map with the one key "createdate" and an equally constructed value. The body is therefore equal, and the query arguments are untouched.

Now take a caller who wants two fields, say "createdate" and a hypothetical "rating", both under "ui:meta:user". At present this cannot be expressed, and the request always names createdate alone. With the new constructor the namespace maps to two entries, one per name, each with its own `FacetOperations`. If the caller also supplies a second namespace, it becomes a second top-level key. A name repeated within one list collapses to a single entry, because `associateWith` builds a map, which is the sensible reading of asking for the same field twice.

Empty selections need a decision. An empty map would send a facet request with no facets, and a namespace with an empty list would send a key with nothing under it. Neither can yield an aggregation, and how the server answers them is not something I want to depend on. The four-argument constructor therefore uses `require` for both cases, so the caller gets an `IllegalArgumentException` where the mistake is made. The default selection passes both checks, so the three-argument path never throws because of them. I also copy the map and each list on the way in, because a Java caller may pass mutable collections and `build()` reads the field each time it runs.

Parcelling must carry the new state, otherwise a restored operation would have no selection to build from. I write it after `searchParams`, so the fields already written keep their positions. The layout is the number of namespaces, then for each one its name followed by its list of field names. The parcel constructor reads it last, in the same order. I keep the reading and writing helpers next to each other in the companion object, since they are only correct as a pair and a later change to one has to be made to the other.

Appending to the parcel means that a parcel written by an older build cannot be read by the new code. I accept that, because Android documents `Parcel` as a transport and not as a persistent format. Writer and reader normally belong to the same build. The `!!` on the namespace and on the list follows the existing handling of `searchParams`: a null there means a corrupt parcel, and failing is better than quietly asking for something else.

The reply type is the one thing I leave alone but would check before relying on new fields. The response is still read as `ResponseDailyAggregation`, and that model was probably written with createdate in mind. The operation can now request other fields, but whether their values can be reached from the parsed object depends on that class, and so does how it treats keys it does not know. Existing callers are unaffected, since their request does not change.

The tests should first pin the default: an operation from the three-argument constructor builds a body with exactly the createdate facet under "ui:meta:user". A second test builds with two namespaces, one of them holding two names, and checks that every name appears under its own namespace. A third sends such an operation through a parcel and compares the bodies built before and after, which covers both the order and the helpers. Finally, an empty map and a namespace with an empty list should each throw `IllegalArgumentException`, and changing the caller's list after construction should not alter the body.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST to "search/facets" asking for a facet over the createdate field under
- * "ui:meta:user", limited by a timeline query that takes a path built from the trash alias, and
- * reads the reply as ResponseDailyAggregation. The time bound and search filters come either from
- * the public constructor or from a parcel. writeToParcel writes them after the superclass state,
+ * Sends a POST to "search/facets" asking for one facet per requested field, by default only
+ * createdate under "ui:meta:user". The request is limited by a timeline query that takes a path
+ * built from the trash alias, and the reply is read as ResponseDailyAggregation. The time bound,
+ * search filters and facet fields come either from one of the public constructors or from a
+ * parcel. writeToParcel writes them after the superclass state,
  * in the order the parcel constructor reads them back. Nothing is stored locally or rewritten once
  * the response arrives.
  */
@@ -44,13 +45,38 @@
     private val serverCreationTimeRangeTo: Long
     private val searchParams: TimelineSearchParams
 
+    /**
+     * Names of the fields to aggregate, keyed by the metadata namespace they belong to. Neither
+     * the map nor any of its lists is empty.
+     */
+    private val facetFields: Map<String, List<String>>
+
     constructor(
         id: AccountId,
         serverCreationTimeRangeTo: Long,
         searchParams: TimelineSearchParams
+    ) : this(id, serverCreationTimeRangeTo, searchParams, DEFAULT_FACET_FIELDS)
+
+    /**
+     * Aggregates over the given fields instead of the default createdate field.
+     *
+     * @param facetFields the names of the fields to aggregate, keyed by their metadata namespace
+     * @throws IllegalArgumentException if there is no namespace, or a namespace without any field
+     */
+    constructor(
+        id: AccountId,
+        serverCreationTimeRangeTo: Long,
+        searchParams: TimelineSearchParams,
+        facetFields: Map<String, List<String>>
     ) : super("search/facets", AbstractRestFSOperation.Method.POST, null, id, "") {
+        require(facetFields.isNotEmpty()) { "At least one facet namespace is required" }
+        require(facetFields.values.all { it.isNotEmpty() }) {
+            "Every facet namespace needs at least one field"
+        }
         this.serverCreationTimeRangeTo = serverCreationTimeRangeTo
         this.searchParams = searchParams
+        // Copied because build() may run long after the caller has changed its own collections.
+        this.facetFields = facetFields.mapValues { (_, fieldNames) -> fieldNames.toList() }
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType =
@@ -62,9 +88,9 @@
      */
     override fun builder(): AbstractBodyBuilder = object : NonParcelableBodyBuilder() {
 
-        // The facet map asks for a single facet, createdate under "ui:meta:user", with a null
-        // first argument and an empty operations array. The query is the only part that depends on
-        // instance state.
+        // The facet map asks for one facet per requested field, grouped by namespace, each with a
+        // null first argument and an empty operations array. Both the query and the facets depend
+        // on instance state.
         override fun build(): ContainerNode<*> =
             FacetBody(
                 query = TimelineQueryBuilder.buildTimelineQuery(
@@ -72,10 +98,9 @@
                     serverCreationTimeRangeTo = serverCreationTimeRangeTo,
                     searchParams = searchParams
                 ),
-                facets = mapOf(
-                    "ui:meta:user" to
-                        mapOf("createdate" to FacetOperations(null, emptyArray()))
-                )
+                facets = facetFields.mapValues { (_, fieldNames) ->
+                    fieldNames.associateWith { FacetOperations(null, emptyArray()) }
+                }
             )
                 .let { BodyBuilder(requestBody = it) }
                 .build()
@@ -99,6 +124,7 @@
         // Must read the long before the parcelable to mirror writeToParcel. The `!!` throws a
         // NullPointerException if the parcel held a null here.
         searchParams = parcel.readParcelable(TimelineSearchParams::class.java.classLoader)!!
+        facetFields = readFacetFields(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +133,7 @@
         super.writeToParcel(parcel, flags)
         parcel.writeLong(serverCreationTimeRangeTo)
         parcel.writeParcelable(searchParams, flags)
+        writeFacetFields(parcel, facetFields)
     }
 
     companion object CREATOR : Parcelable.Creator<GetDailyAggregationPhotoTimelineOperation> {
@@ -117,5 +144,27 @@
         override fun newArray(size: Int): Array<GetDailyAggregationPhotoTimelineOperation?> {
             return arrayOfNulls(size)
         }
+
+        /** The aggregation used when the caller does not choose any fields. */
+        private val DEFAULT_FACET_FIELDS = mapOf("ui:meta:user" to listOf("createdate"))
+
+        // Layout: number of namespaces, then for each one its name followed by its field names.
+        // readFacetFields must mirror this order.
+        private fun writeFacetFields(parcel: Parcel, facetFields: Map<String, List<String>>) {
+            parcel.writeInt(facetFields.size)
+            for ((namespace, fieldNames) in facetFields) {
+                parcel.writeString(namespace)
+                parcel.writeStringList(fieldNames)
+            }
+        }
+
+        private fun readFacetFields(parcel: Parcel): Map<String, List<String>> {
+            val facetFields = LinkedHashMap<String, List<String>>()
+            repeat(parcel.readInt()) {
+                val namespace = parcel.readString()!!
+                facetFields[namespace] = parcel.createStringArrayList()!!
+            }
+            return facetFields
+        }
     }
 }
